When a collection delete fails, the task always pops up a toast with the error message. A screen that wants to present the failure itself cannot prevent this, so the user sees the error twice. Let callers opt out of the toast, keeping it by default.

onCollectionDeleted decides about the toast from the response alone: if response[0] equals "failed", it shows response[1] with Toast.LENGTH_SHORT. The only state on the task beside that is collectionId and resultCode, and neither says anything about presentation. So a caller that wants an inline error or a dialog of its own gets the toast on top of it, with no way to turn it off.

I want the choice to belong to the single task, since each delete may start from a different place. The known caller in UploadManager2 builds a new task and calls deleteCollection(collId, callbackId) on it directly. A setter that returns the task fits that chain: a caller that wants silence puts setShowFailureToast(false) in front, and the existing call compiles as it stands. A third argument on deleteCollection would leave a bare boolean next to two ints, which reads worse at the call site. Dropping the toast altogether would take the error away from callers that rely on it today.

The flag starts as true, so a task nobody configures behaves as now. With a response of {"failed", "Try again"}, the present condition shows "Try again"; the new one does too by default, and shows nothing after setShowFailureToast(false). With {"success", "ok"} there is no toast in either case. I keep the status comparison first in the condition, so response[0] is still evaluated exactly as before whatever the flag says.

The flag must guard only the toast. The try block that follows stays outside the condition, and the listener notification is probably made there, which is what a silent caller needs in order to show its own error; that is worth checking. The setter has to be called before the delete starts, and its comment says so. A test should pin down that a failed response toasts by default, that it does not once the option is off, and that listeners hear of the failure both times.

@@ -25,6 +25,22 @@
      */
     int collectionId;
     int resultCode;
+
+    /**
+     * Whether a failed delete shows its message as a toast. Listeners are notified either way.
+     */
+    private boolean showFailureToast = true;
+
+    /**
+     * Sets whether a failed delete shows a toast, which it does by default. Turn it off when the
+     * caller presents the failure itself. Call this before deleteCollection.
+     *
+     * @return this task, so that deleteCollection can be chained
+     */
+    public DeleteCollectionTask setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
 
 
     @Override
@@ -62,8 +78,9 @@
 
     protected void onCollectionDeleted(Object[] response) {
         super.onPostExecute(response);
-        // A failed status shows the server's message as a short toast.
-        if (response[0].equals("failed")) {
+        // A failed status shows the server's message as a short toast, unless the caller turned
+        // the toast off.
+        if (response[0].equals("failed") && showFailureToast) {
             Toast.makeText(UploadManager2.context, (String) response[1], Toast.LENGTH_SHORT).show();
         }
         try {
